The `receive` helper returns every notification posted so far in the test, not just the ones the given message produced. Any test that sends more than one message is asserting on the test's history rather than on that message. It works today only because earlier counts happen to be zero. `receive` should report exactly what its own message posted, and the channel test should confirm the shown notification is the channel message.

`receive` builds a fresh messaging service and delivers one message. After idling, it returns `shadowOf(manager).getAllNotifications()`, which is the manager's whole list. Its own comment says the list holds every notification posted so far in the test. The helper's name and its use both suggest "what this message did", so the result is mismatched. A test that sends several messages cannot tell which message produced which notification.

`showsOnlyWhatIsWanted` shows the problem. Its comment has to explain that each count is a running total, and that the final 1 means only the last message was shown. That reading is correct only because the two earlier calls gave 0. If the filter wrongly showed the no-custom-data message, the test would still fail, and for the right reason, at its first count. Any future check like `receive(...).get(0)` after an earlier message would quietly inspect a stale notification.

The fix is to take a snapshot of the manager's notifications before the message is delivered and drop those from the list read afterwards. I keep the snapshot in a new `ArrayList`, so later posts cannot change it. I remove with `removeIf(before::contains)`. `Notification` does not override `equals`, so `contains` compares by identity. That is what I want: a notification that replaces an earlier one under the same id is a new object, so it counts as posted by this message. I considered clearing the manager before each message instead. That would throw away state the app may rely on, for example an existing group summary, and change behaviour rather than observe it. So a diff is the better choice. Fetching the manager now moves to the top of `receive`, because the snapshot needs it. This costs one new import, `java.util.ArrayList`.

For the tests that send a single message, the two approaches give the same list. In `eventChangeIsShownAndTapOpensEvent`, before the change `receive(RACE_OFF)` returns the one notification, and after it returns the same one, since `before` is empty. In `messagesOfAGroupAreShownUnderItsSummary`, the result is still the message plus its summary, so two. `showsOnlyWhatIsWanted` gives 0, 0, 1 both ways. Now each number describes that message alone, so I rewrite the comment that spoke of totals since the test began.

I also sharpen that last step. I keep the result and check that the single notification carries the "Queen's Vase" title from `RACE_OFF`'s `eventTitle`. This pins that the channel message is what got through, not merely that something appeared. With the cumulative list, `get(0)` would have been the first notification of the whole test. With per-message results, it is the channel message's own notification.

@@ -32,6 +32,7 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.ParentFragment;
 import eu.ralravik.javalib.push.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
      * array's end.
      */
     public static List<Notification> receive(String customData, String... more) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted earlier in the test are noted so they can be left out of the result.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("customData", customData)
                 .addData("message", "Queen's Vase: off");
         for (int i = 0; i < more.length; i += 2) {
@@ -59,10 +63,11 @@
         // what the app itself stores.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(message.build());
         Screen.idle(1000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The list holds every notification posted so far in the test, not only the ones from this
-        // message.
-        return shadowOf(manager).getAllNotifications();
+        // Only the notifications this message posted are returned. One that replaces an earlier
+        // notification under the same id is a new object, so it counts as posted.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeIf(before::contains);
+        return posted;
     }
 
     /** About La Reine's entry in Queen's Vase, whose channel the app subscribes when the runner is starred. */
@@ -118,11 +123,13 @@
     public void showsOnlyWhatIsWanted() throws Exception {
         // no custom data; for a channel this device has not subscribed, then has
         assertEquals(0, receive("").size());
-        // Each count is the total since the test began, so the 1 after subscribing means that only
-        // the last message was shown.
+        // Each count is what that message alone posted, so the 1 after subscribing is the channel
+        // message's own notification.
         assertEquals(0, receive(RACE_OFF, "channels", "[\"en_eAs30300\"]").size());
         PushFactory.shared().addChannel(new Channel("en_eAs30300", "test"));
-        assertEquals(1, receive(RACE_OFF, "channels", "[\"en_eAs30300\"]").size());
+        List<Notification> shown = receive(RACE_OFF, "channels", "[\"en_eAs30300\"]");
+        assertEquals(1, shown.size());
+        assertEquals("Queen's Vase", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
